These level tests are thin on how the player starts a level and works the controls. Only level 1 is checked for a full start. Nothing checks the starting health, knife or reserve ammo on the other levels. The touch switch button is never used to cycle through all four weapons. Turning is tested only with a drag to the left. Nothing checks that a pickup applies only once, that the saved volume is used when a shot plays, or that a robot killed in level 2 lowers the count and leaves a corpse. The same casts of reflected fields also repeat from test to test. Close these gaps without weakening any existing check.

The test class drives each of the five levels through a `GameDriver` and reads internal state with the reflective `field` helper. Several checks repeat the same unwrapping inline. Three places read `((Vector2) field(weapons, "weaponOffset")).y` to see whether the weapon is lowered. Four places read `(int) field(game.screen(), "mode")` to see which dialogue came up. The joystick test spells out a six-step touch sequence to drag the view. I want several new cases, and they need the same reads, so these should become small static helpers next to `health` and `hud`. Each new case then reads as what it tests, not how it digs the value out.

The first gap is the starting state of each level. The build test loops over levels 1 to 5, but it checks only the world: spawn, walls, enemy and pickup counts, obstacles, lighting, camera and stored volume. The player's loadout comes up only on the side. The pickups test mentions "the starting 80, 300 and 40" in level 1, and the weapons test reads "-" and then "80" in level 2. Nothing says that every level starts with 100 health, the knife, those reserves in slots 2, 3 and 4, and a HUD that reads health, "-" and the full robot count over itself. I will add a loop over the five levels that checks exactly that. It reuses the per-level robot counts 2, 16, 25, 129 and 1 from the build test, so level 4 should show "100 - 129/129" and level 5 "100 - 1/1". I advance 0.1 s first so that a frame has been drawn for `hud` to read. That is far shorter than the time a level 1 robot needs before it launches at all.

The second gap is the switch button. The weapons test reaches the pistol with Q, the chaingun with the touch button and the rifle with Q again, then wraps to the knife with Q. The button is never taken round the full cycle. The new case taps (848, 112) four times, each tap followed by the half second the existing tests allow. After each tap the weapon should be lowered, and after the wait it should be raised with the expected text: "80", "300", "40", then "-". At the end the reserves should still be 80, 300 and 40, and the HUD should still read "100 - 2/2", because switching alone must spend nothing. The rifle-to-knife step fires no shot first, so the rifle's one-second wait after a shot does not come into play.

For reading the reserves I add a helper that returns the `ammo` array from a player's weapons. The pickups test already has a local named `ammo`. Java would allow a method of the same name, but it reads badly, so I call the helper `ammoCounts`.

Turning is the third gap. Today a 50-pixel drag to the left gives `direction.x` near 0.28, described as sin(16°). A mirrored drag from 700 to 750 should give about -0.28. Dragging back from 750 to 700 should return `direction.x` to zero, and the player should still stand on the level 1 spawn at (27.6, 32). I pull the existing touch sequence into a `drag(game, fromX, toX)` helper and use it both in the joystick test and in the new case. The helper keeps the same y of 270 and the same 0.02, 0.02 and 0.05 second advances, so the existing test sees exactly the events it sees today.

For the return to facing +z I use a tolerance of 0.01, tighter than the 0.05 used on the turned value. A symmetric drag should undo itself almost exactly, and a looser bound would miss an asymmetric turn rate.

The pickups test proves that standing on the four tiles applies them once and clears them. It never walks back over them. If clearing a tile did not stop the effect, the test would still pass. After the existing checks I hold the joystick forward for 2 s from z 24. At 3 units a second that carries the player back past z 28, along the same column beside the hut that the path down used, and I assert `pos.z > 28`. The reserves must still be 88, 330 and 44. I do not recheck health there, because by then a robot may have landed a hit, and that would make a health check flaky for reasons that have nothing to do with pickups. Before walking back I also check the HUD. The knife is still held and the medkit raised health to 125, so it must read "125 - 2/2". This ties the HUD text to a health change that did not come from a robot.

The settings are checked only as stored values: `far`, `fieldOfView` and the weapon system's `volume` field. The weapons test shows that a pistol shot sets `lastVolume` on `sounds[0]`, and with nothing saved that value is 1. In the build loop the saved volume is 0.5. I press Q, wait 0.5 s and hold fire for 0.1 s, then expect `lastVolume` to be exactly 0.5 in every level. That proves the setting reaches the sound, not just a field. These steps go after the existing asserts and before `game.activity.finish()`, so the earlier checks still see the freshly built level. In level 5 the shot may kill the mastermind. That does not matter, because the activity is finished right after.

In the weapons test the rifle finishes the robot, and the test checks only that it left the enemy list. The robot test in level 1 checks the count and the corpse appended last among the entities. Level 2 starts with 16 robots and 51 obstacle entities. So after the kill the count should be 15, the entity list should hold 52, and entry 51 should sit at the dead robot's position.

The other places are the mechanical switch to the helpers. `mode(game)` replaces the 11, 444, 55 and 555 reads, and `weaponOffset(...)` replaces the lowered, raised and sunk checks, including the `<= -270` bound after the player dies in level 4. Each comparison and bound stays the same, so no check is loosened.

`mode` returns `int` straight from the generic `field`, the same way `health` does. `assertEquals(11, mode(game))` therefore resolves to the long overload, just as the cast form did.

No new imports are needed. `List`, `Billboard`, `Sound`, `Vector2`, `Player` and `WeaponSystem` are all imported already.

Some of the new expectations are inferences from the existing tests, not things those tests pin down. The weapon should be below zero after a 0.1 s tap, the zero-to-zero turn should be symmetric, and the starting reserves should be the same on every level. If any of these fails, that is worth knowing, because the current tests assume each of them in one level or one direction.

@@ -41,6 +41,31 @@
 
     static int health(Destructible robot) {
         return field(robot, "health");
+    }
+
+    /** How far the held weapon is lowered; 0 when fully raised. */
+    static float weaponOffset(WeaponSystem weapons) {
+        return ((Vector2) field(weapons, "weaponOffset")).y;
+    }
+
+    /** Ammo counts as the weapon system stores them: 2 pistol, 3 chaingun, 4 rifle. */
+    static int[] ammoCounts(Player player) {
+        return field(player.getWeapons(), "ammo");
+    }
+
+    /** The dialogue mode of the current screen. */
+    static int mode(GameDriver game) {
+        return field(game.screen(), "mode");
+    }
+
+    /** Drags across the screen at mid-height, which on the right half turns the view. */
+    static void drag(GameDriver game, int fromX, int toX) {
+        game.touch(ACTION_DOWN, fromX, 270);
+        game.advance(0.02);
+        game.touch(ACTION_MOVE, toX, 270);
+        game.advance(0.02);
+        game.touch(ACTION_UP, toX, 270);
+        game.advance(0.05);
     }
 
     /** The health, ammo and enemy texts the last frame drew. */
@@ -82,6 +107,10 @@
             assertEquals(150, world.getWorldCamera().far, 0);
             assertEquals(90, world.getWorldCamera().fieldOfView, 0);
             assertEquals(0.5f, (float) field(world.getPlayer().getWeapons(), "volume"), 0);
+            // The saved volume also reaches the sound a pistol shot plays.
+            game.press(KEYCODE_Q).advance(0.5);
+            game.hold(848, 428, 0.1);
+            assertEquals(0.5f, ((Sound[]) field(world.getPlayer().getWeapons(), "sounds"))[0].lastVolume, 0);
             // Each level runs in its own activity, so this one is finished before the next driver
             // starts.
             game.activity.finish();
@@ -113,15 +142,26 @@
 
         // A 50-pixel drag to the left on the right half of the screen turns the view without
         // moving the player.
-        game.touch(ACTION_DOWN, 700, 270);
-        game.advance(0.02);
-        game.touch(ACTION_MOVE, 650, 270);
-        game.advance(0.02);
-        game.touch(ACTION_UP, 650, 270);
-        game.advance(0.05);
+        drag(game, 700, 650);
         // sin(16°) is about 0.28.
         assertEquals(0.28f, player.getBody().direction.x, 0.05f); // turned left by about 16 degrees
         assertEquals(26.6f, pos.x, 0.1f);
+    }
+
+    @Test
+    public void dragRightTurnsRightAndTheOppositeDragTurnsBack() {
+        GameDriver game = new GameDriver();
+        Player player = game.startLevel(1).getPlayer();
+        Vector3 pos = player.getPosition();
+        // The mirror of the 50-pixel left drag: sin(-16°) is about -0.28.
+        drag(game, 700, 750);
+        assertEquals(-0.28f, player.getBody().direction.x, 0.05f); // turned right by about 16 degrees
+        // Dragging back by the same 50 pixels faces +z again.
+        drag(game, 750, 700);
+        assertEquals(0, player.getBody().direction.x, 0.01f);
+        // Turning alone never moves the player off the spawn.
+        assertEquals(27.6f, pos.x, 1e-4);
+        assertEquals(32, pos.z, 1e-4);
     }
 
     @Test
@@ -135,9 +175,9 @@
         assertEquals(50, health(robot)); // knife reaches 2
         assertEquals("-", weapons.getAmmoText());
         game.press(KEYCODE_Q);
-        assertTrue(((Vector2) field(weapons, "weaponOffset")).y < 0); // lowered
+        assertTrue(weaponOffset(weapons) < 0); // lowered
         game.advance(0.5);
-        assertEquals(0, ((Vector2) field(weapons, "weaponOffset")).y, 0); // raised
+        assertEquals(0, weaponOffset(weapons), 0); // raised
         assertEquals("80", weapons.getAmmoText());
         game.hold(848, 428, 0.1);
         // One pistol hit takes 15: 50 becomes 35.
@@ -156,6 +196,11 @@
         game.press(KEYCODE_SPACE);
         // The rifle finishes the 10 remaining health, and the robot leaves the enemy list.
         assertFalse(world.getEnemies().contains(robot));
+        assertEquals(15, world.getEnemyCount());
+        // Its corpse joins the 51 obstacles, appended last at the robot's position.
+        List<Billboard> entities = field(world, "entities");
+        assertEquals(52, entities.size());
+        assertEquals(robot.getPosition(), entities.get(51).getPosition());
         assertEquals("39", weapons.getAmmoText());
         game.press(KEYCODE_Q).advance(0.5);
         // Switching on from the rifle wraps back to the knife.
@@ -173,6 +218,8 @@
         assertEquals(24, (int) pos.z);
         // 100 plus the medkit's 25.
         assertEquals(125, world.getPlayer().getHealth());
+        // The knife is still held, so the HUD shows the new health beside "-".
+        assertEquals("125 - 2/2", hud(game));
         int[] ammo = field(world.getPlayer().getWeapons(), "ammo");
         // The expected counts are 8, 30 and 4 above the starting 80, 300 and 40.
         assertEquals(88, ammo[2]);
@@ -182,6 +229,13 @@
             // An applied pickup leaves its tile null.
             assertNull(world.getTile(24, z));
         }
+        // Walking forward back over the cleared tiles applies none of them a second time.
+        game.hold(112, FORWARD, 2);
+        assertTrue(pos.z > 28);
+        int[] after = ammoCounts(world.getPlayer());
+        assertEquals(88, after[2]);
+        assertEquals(330, after[3]);
+        assertEquals(44, after[4]);
     }
 
     @Test
@@ -232,7 +286,7 @@
         assertEquals(1, ((Sprite) field(world.getHud(), "fadeSprite")).getColor().a, 0.05f); // faded out
         game.advance(3);
         // Win dialogue modes are 11 times the level number.
-        assertEquals(11, (int) field(game.screen(), "mode"));
+        assertEquals(11, mode(game));
 
         game.activity.finish();
         game = new GameDriver();
@@ -243,10 +297,10 @@
         }
         game.advance(2);
         assertEquals(0.1f, world.getWorldCamera().position.y, 1e-4); // sunk to the floor
-        assertTrue(((Vector2) field(world.getPlayer().getWeapons(), "weaponOffset")).y <= -270);
+        assertTrue(weaponOffset(world.getPlayer().getWeapons()) <= -270);
         game.advance(4);
         // Lose dialogue modes are 111 times the level number.
-        assertEquals(444, (int) field(game.screen(), "mode"));
+        assertEquals(444, mode(game));
     }
 
     @Test
@@ -267,14 +321,14 @@
         game.advance(55);
         assertTrue(game.screen() instanceof game.screen.GameScreen);
         game.advance(8);
-        assertEquals(55, (int) field(game.screen(), "mode"));
+        assertEquals(55, mode(game));
 
         game.activity.finish();
         game = new GameDriver();
         game.startLevel(5);
         game.press(KEYCODE_Q).advance(0.5).press(KEYCODE_SPACE).advance(7);
         // Killing him instead ends with mode 555.
-        assertEquals(555, (int) field(game.screen(), "mode"));
+        assertEquals(555, mode(game));
     }
 
     @Test
@@ -312,4 +366,45 @@
         assertEquals("85 79 1/2", hud(game));
         assertEquals(0, fade.getColor().a, 0);
     }
+
+    @Test
+    public void everyLevelStartsWithFullHealthTheKnifeAndTheStartingAmmo() {
+        // Robots per level, indexed by level minus one as in the level build test.
+        int[] enemies = {2, 16, 25, 129, 1};
+        for (int n = 1; n <= 5; n++) {
+            GameDriver game = new GameDriver();
+            LevelManager world = game.startLevel(n);
+            game.advance(0.1);
+            Player player = world.getPlayer();
+            assertEquals(100, player.getHealth());
+            assertEquals("-", player.getWeapons().getAmmoText());
+            int[] ammo = ammoCounts(player);
+            assertEquals(80, ammo[2]);
+            assertEquals(300, ammo[3]);
+            assertEquals(40, ammo[4]);
+            assertEquals("100 - " + enemies[n - 1] + "/" + enemies[n - 1], hud(game));
+            game.activity.finish();
+        }
+    }
+
+    @Test
+    public void switchButtonCyclesThroughAllFourWeaponsWithoutSpendingAmmo() {
+        GameDriver game = new GameDriver();
+        LevelManager world = game.startLevel(1);
+        WeaponSystem weapons = world.getPlayer().getWeapons();
+        // From the knife: pistol, chaingun, rifle and back to the knife, all by the touch button.
+        String[] texts = {"80", "300", "40", "-"};
+        for (String text : texts) {
+            game.hold(848, 112, 0.1);
+            assertTrue(weaponOffset(weapons) < 0); // lowered while switching
+            game.advance(0.5);
+            assertEquals(0, weaponOffset(weapons), 0); // raised
+            assertEquals(text, weapons.getAmmoText());
+        }
+        int[] ammo = ammoCounts(world.getPlayer());
+        assertEquals(80, ammo[2]);
+        assertEquals(300, ammo[3]);
+        assertEquals(40, ammo[4]);
+        assertEquals("100 - 2/2", hud(game));
+    }
 }
